A MemoryDataProvider can only grow. Once a string, boolean or image has been stored under a key, a caller has no way to take that one entry out again; all they can do is wipe the whole provider with cleanup. Overwriting with null is no substitute. The key stays listed, and setting a string to null leaves the boolean written alongside "true"/"false" in place, so getBoolean still answers true. A temporary image file is freed only on replacement or cleanup. Callers need to remove individual string, boolean and image entries. Removal must keep the string and boolean views in agreement and delete temporary image files straight away.

Today the provider exposes setters for every kind of data, but the only removal is the package-private removeDataProvider for nested providers. Strings, booleans and images can only be overwritten. Overwriting is not removal. setString(key, null) still puts the key into stringValues, so hasStringKey stays true and getStringKeys keeps listing it. setImage(key, (File) null) maps the key to null, and the javadoc on its file parameter says the entry is "removed". The body says otherwise: it calls imageValues.put(key, null), so hasImageKey and getImageKeys still report the key. That comment is already misleading and needs correcting whatever else happens.

The string/boolean pairing makes this worse. setString records a boolean whenever the value is "true" or "false" in any case. setBoolean writes both maps. Neither path ever undoes the boolean. If I call setString("Flag", "TRUE") and then setString("Flag", null), with case-insensitive keys the string map holds "flag" -> null while the boolean map still holds "flag" -> TRUE. getBoolean("flag") keeps answering true. The caller believed they cleared the value, and the two views no longer agree. No sequence of public calls short of cleanup gets the boolean out.

I want three public methods: removeString, removeBoolean and removeImage. Each takes a key, returns whether the key was present, and drops the key from its map entirely. I considered widening removeDataProvider to public for symmetry and decided against it. Subclasses such as JSONDataProvider and SQLDataProvider extend this class, and any package-private override there would stop compiling if the base method became public. It is also a different concern from the gap described here.

The pairing rule on removal mirrors the pairing rule on writing. removeString removes the string. If the removed value was "true" or "false" ignoring case, it also removes the boolean under the same key, because setString is what put that boolean there. removeBoolean removes the boolean. It also removes the string under the key only when that string is "true" or "false" ignoring case, which is the form setBoolean and setString produce. Any other string stays. That matches the existing behaviour where setString with a value like "yes" leaves an earlier boolean untouched. For example, setBoolean("x", true) followed by setString("x", "yes") leaves boolean TRUE and string "yes". A later removeBoolean("x") drops the boolean and keeps "yes", and a removeString("x") drops "yes" and keeps the boolean.

For images, removeImage takes the entry out of imageValues and passes it to the existing static cleanup(ImageEntry). That helper deletes the file only when the entry is temporary, meaning it was copied from a stream. A file handed to setImage(String, File) belongs to the caller and is left alone, exactly as on replacement. The cast to ImageEntry is needed anyway, and it also makes the call resolve to that overload rather than cleanup(boolean). A key mapped to null counts as present: remove returns null, cleanup(ImageEntry) ignores a null entry, and the key disappears.

Edge cases. A null key returns false, following the getters rather than the setters; the setters would fail inside getRealKey on toLowerCase. A map that was never created, or was nulled by cleanup, also returns false without creating anything. Removing the last key leaves an empty map rather than null. getStringKeys and its siblings therefore return an empty set afterwards instead of null. That is the honest state, and isEmpty already treats empty maps as empty. The key sets handed out earlier are live unmodifiable views, so a removal shows through them immediately. One thing removal does not do is close streams that getImage already opened on a temporary file. Those stay in openStreams until cleanup, the same as when setImage replaces an entry today, so deleting the file can fail on platforms that lock open files. I keep that behaviour consistent rather than adding stream bookkeeping per key.

Two worked examples with case-insensitive keys. First, setString("Flag", "TRUE"). Today the closest thing to removal is setString("flag", null), which leaves hasStringKey("flag") true, hasBooleanKey("flag") true and getBoolean("flag") true. With the new methods, removeString("Flag") returns true, and afterwards hasStringKey, hasBooleanKey and getBoolean all answer false. A second removeString("flag") returns false.

Second, setImage("logo", stream). Today setImage("logo", (InputStream) null) deletes the temporary file but leaves "logo" mapped to null, so hasImageKey("logo") is true. With the new method, removeImage("logo") returns true, the temporary file is gone, and hasImageKey("logo") is false.

Besides the three methods, I correct the file parameter comment on setImage(String, File) so it says the key is kept and mapped to null. I also extend the header comment so it describes the removal rules next to the existing description of how the maps are written and cleaned.

A test should pin down the following. Return values for present, absent and null keys, including before any write. The paired removal in both directions for "true"/"false" in mixed case. That a non-boolean string survives removeBoolean. That removeImage deletes a stream-backed temporary file but not a caller's file. That a key mapped to null by setImage can be removed. That all three methods return false after cleanup without recreating maps.

@@ -6,7 +6,9 @@
  * views agree. Images are held as file entries; images given as a stream are copied into temporary
  * files that cleanup deletes, and every stream getImage hands out is tracked until cleanup closes
  * it. After cleanup all maps are null, so reads answer null, false or zero until new writes
- * recreate them.
+ * recreate them. Single string, boolean and image entries can also be removed: removing a "true"
+ * or "false" string drops its boolean, removing a boolean drops that string form of it, and
+ * removing an image deletes its temporary file at once.
  */
 package com.lanrarix.template.population;
 
@@ -107,6 +109,26 @@
       // case-insensitive. Other values leave any earlier boolean under the key untouched.
       if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
          setBooleanInternal(key, Boolean.valueOf(value).booleanValue());
+   }
+
+   /**
+    * Removes the String data stored under the key. When the removed value is
+    * "true" or "false" (in any case), the boolean recorded with it is removed
+    * as well.
+    * 
+    * @param key the key. This can be Null
+    * @return true if String data was stored under the key, false otherwise.
+    */
+   public boolean removeString(String key) {
+      if (key == null || stringValues == null) return false;
+      key = getRealKey(key);
+      if (!stringValues.containsKey(key)) return false;
+      String value = (String) stringValues.remove(key);
+      // setString recorded a boolean for these two words, so it goes with the string.
+      if (booleanValues != null
+            && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+         booleanValues.remove(key);
+      return true;
    }
 
    /**
@@ -178,7 +200,8 @@
     * cleanup.
     * 
     * @param key the key under which the image is retrieved.
-    * @param file the file if this is null, the entry is removed (null)
+    * @param file the file; if this is null, the key is kept and mapped to null
+    *           (use removeImage to drop the key)
     */
    public void setImage(String key, File file) {
       if (imageValues == null) imageValues = new LinkedHashMap();
@@ -196,6 +219,23 @@
          imageValues.put(key, null);
       else
          imageValues.put(key, new ImageEntry(file, false));
+   }
+
+   /**
+    * Removes the image stored under the key, so the key is no longer listed
+    * by getImageKeys. A temporary file made from a stream is deleted at once;
+    * a file passed in by the caller is left in place.
+    * 
+    * @param key the key. This can be Null
+    * @return true if the image key was present, false otherwise.
+    */
+   public boolean removeImage(String key) {
+      if (key == null || imageValues == null) return false;
+      key = getRealKey(key);
+      if (!imageValues.containsKey(key)) return false;
+      // Streams already handed out by getImage stay open until cleanup, as on replacement.
+      cleanup((ImageEntry) imageValues.remove(key));
+      return true;
    }
 
    /**
@@ -343,6 +383,27 @@
    private void setBooleanInternal(String key, boolean value) {
       if (booleanValues == null) booleanValues = new LinkedHashMap();
       booleanValues.put(key, value ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Removes the boolean stored under the key. A string "true" or "false" (in
+    * any case) under the same key is removed as well; other strings stay.
+    * 
+    * @param key the key. This can be Null
+    * @return true if a boolean was stored under the key, false otherwise.
+    */
+   public boolean removeBoolean(String key) {
+      if (key == null || booleanValues == null) return false;
+      key = getRealKey(key);
+      if (!booleanValues.containsKey(key)) return false;
+      booleanValues.remove(key);
+      // The string form written by setBoolean or setString goes too, keeping both views in step.
+      if (stringValues != null) {
+         String value = (String) stringValues.get(key);
+         if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+            stringValues.remove(key);
+      }
+      return true;
    }
 
    /**
